The gateway request makes callers give every address in two pieces: the gateway host and its port go in separately, and so do the device's own IPv4 address and its port. Endpoints often arrive as one "host:port" string, so each caller has to split and parse it, and each has its own handling of bad input. Passing the combined string to the host setter quietly sends it as the host, with port 0. The request should accept and return both endpoints as "host:port" and reject malformed values clearly. The existing setters and the JSON sent must stay as they are.

Today the class is a plain holder. It has nine annotated fields, one getter and one setter per field, and a buildJson that hands the object to JsonUtil and wraps the result under device_set_gateway_req. The header comment says every setter stores its argument as given, and the code bears that out: setGateway, setGatewayport, setIp4hostaddress and setPort each just assign.

The trouble is that two of the nine values are really halves of something else. gateway and gatewayport together name the server endpoint. ip4hostaddress and port together name the device's own endpoint. The class only lets a caller set each half alone. The caller in the local control service already has serverIP and serverPort, and deviceLocalIP and devicePort, as separate variables. Any code that gets an endpoint as one string has to split it itself first. Nothing stops the obvious mistake, either. If a caller passes "10.0.0.5:56800" to setGateway, the JSON carries "gateway":"10.0.0.5:56800" and "gatewayport":0, because the int field keeps its default. The existing comment on port even notes that both ints default to 0 when never set. Nothing complains until the device fails to connect.

I want one way in and one way out for each endpoint. For the gateway, the setter takes "host:port" and fills gateway and gatewayport. The getter gives back gateway + ":" + gatewayport. The device side gets the same pair, backed by ip4hostaddress and port. The getter returns null while the host is unset, so a missing gateway is not shown as the string "null:0". Once a host is set, it reports whatever port is stored, even 0, because that is what the request would really send.

I considered other approaches the code seems to invite. One is to make setGateway itself spot a colon and split. That would change what an existing setter does with its argument, and a caller that gets handed an odd value would find its port field changed behind its back. The task asks that the old setters stay as they are, so they keep storing exactly what they get. Another is to add a combined field to the JSON. That would change what the device receives, and the receiving side expects the separate gateway and gatewayport keys. So the new methods are not fields, and they carry no JsonField annotation. The header says JsonUtil serializes the annotated fields, so the JSON probably does not change at all. If JsonUtil also looked at getters, the new getters could leak into the output, and that still has to be checked. The existing getter names like getGatewayport would then already be in play as well, so it is unlikely.

The parsing is shared, so it goes into three small private static helpers next to buildJson. endpointSeparator finds the colon. It rejects null, a string with no colon, and a string with more than one colon. The fields are named ip4 and the protocol carries IPv4 hosts, so an IPv6 literal or a stray second colon is an error, not a silent split at the wrong point. endpointHost trims the part before the colon and rejects it if it is empty, so ":80" and "  :80" both fail. endpointPort trims the part after the colon and parses it with Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException that names the endpoint, and it rejects values outside 1 to 65535. Port 0 is excluded on purpose. It is the "never set" value, and a caller who writes it in an endpoint string almost certainly made a mistake.

Each endpoint setter works out both the host and the port before it assigns anything. So a failed call leaves the request exactly as it was. A caller that catches the exception does not end up with a new host paired with the old port.

An example with a good input: setGatewayEndpoint("10.0.0.5:56800") leaves gateway at "10.0.0.5" and gatewayport at 56800. The wrapped JSON then holds "gateway":"10.0.0.5" and "gatewayport":56800, the same output as calling setGateway and setGatewayport by hand today. getGatewayEndpoint gives "10.0.0.5:56800" back. With a bad input, setHostEndpoint("192.168.1.20") now throws IllegalArgumentException, because it has no colon, and ip4hostaddress and port keep their previous values. Today the nearest thing a caller can do is setIp4hostaddress("192.168.1.20") with port left at 0, which is sent without complaint. setHostEndpoint("192.168.1.20:70000") fails on the range check, and setHostEndpoint("192.168.1.20:abc") fails on parsing. In both cases the message names the offending string.

Whitespace around either part is trimmed, so " 10.0.0.5 : 56800 " is accepted. That is forgiving without being ambiguous. Integer.parseInt takes a leading plus or minus sign. A minus sign fails the range check. "+80" passes, and I can live with that.

Two comments need mending. The header says every setter stores its argument as given. That stays true of the per-field setters, but it must now also say that the endpoint setters split and check their input. The comment on port describes it as separate from gatewayport, so I note there that each port can also be set together with its host as one string. The comment in buildJson about nine annotated fields stays true, because nothing new is annotated. toString also keeps listing the same nine fields. The combined values add nothing it does not already show.

No caller has to change. Every existing line that builds the request with the individual setters compiles and sends the same JSON. The new methods are purely additive, and their names do not clash with any field-backed getter.

A test should pin down several things. Both endpoint setters fill their two fields from a well-formed string, and the getters round-trip it. The getters return null before a host is set. Every rejection path fires: null, no colon, two colons, empty host, non-numeric port, port 0 and port 65536. A rejected call leaves the earlier values in place. Finally, buildJson output is identical whether the fields were filled through the endpoint setter or through the separate setters.

@@ -1,8 +1,10 @@
 /*
  * Request that gives a device gateway details: module, gateway address and port, an id, a host
  * address and port, security value, protocol and token. buildJson serializes these annotated
- * fields with JsonUtil and wraps them under the key device_set_gateway_req. Every setter stores
- * its argument as given.
+ * fields with JsonUtil and wraps them under the key device_set_gateway_req. Every per-field
+ * setter stores its argument as given. The gateway and the host endpoint can also be set and
+ * read as one "host:port" string; those setters check both parts before changing either field
+ * and throw IllegalArgumentException on a malformed value. They add no JSON field.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -32,7 +34,8 @@
     private String ip4hostaddress;
 
     /**
-     * Separate from gatewayport; both ints default to 0 when never set.
+     * Separate from gatewayport; both ints default to 0 when never set. Each port can also be set
+     * together with its host through the matching "host:port" endpoint setter.
      */
     @JsonField(name = "port")
     private int port;
@@ -62,6 +65,28 @@
         this.gatewayport = gatewayport;
     }
 
+    /**
+     * Sets gateway and gatewayport together from a "host:port" string such as "10.0.0.5:56800".
+     * Both parts are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if the string is null, lacks exactly one colon, has an
+     *                                  empty host or a port outside 1..65535
+     */
+    public void setGatewayEndpoint(String endpoint) {
+        final int colon = endpointSeparator(endpoint);
+        final String host = endpointHost(endpoint, colon);
+        final int value = endpointPort(endpoint, colon);
+        this.gateway = host;
+        this.gatewayport = value;
+    }
+
+    /**
+     * Returns gateway and gatewayport as "host:port", or null while no gateway is set.
+     */
+    public String getGatewayEndpoint() {
+        return gateway == null ? null : gateway + ":" + gatewayport;
+    }
+
     public String getUplusId() {
         return uplusId;
     }
@@ -86,6 +111,28 @@
         this.port = port;
     }
 
+    /**
+     * Sets ip4hostaddress and port together from a "host:port" string such as
+     * "192.168.1.20:56797". Both parts are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if the string is null, lacks exactly one colon, has an
+     *                                  empty host or a port outside 1..65535
+     */
+    public void setHostEndpoint(String endpoint) {
+        final int colon = endpointSeparator(endpoint);
+        final String host = endpointHost(endpoint, colon);
+        final int value = endpointPort(endpoint, colon);
+        this.ip4hostaddress = host;
+        this.port = value;
+    }
+
+    /**
+     * Returns ip4hostaddress and port as "host:port", or null while no host address is set.
+     */
+    public String getHostEndpoint() {
+        return ip4hostaddress == null ? null : ip4hostaddress + ":" + port;
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -116,6 +163,38 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static int endpointSeparator(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        final int colon = endpoint.indexOf(':');
+        if (colon < 0 || colon != endpoint.lastIndexOf(':')) {
+            throw new IllegalArgumentException("endpoint must be host:port, got " + endpoint);
+        }
+        return colon;
+    }
+
+    private static String endpointHost(String endpoint, int colon) {
+        final String host = endpoint.substring(0, colon).trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("empty host in endpoint " + endpoint);
+        }
+        return host;
+    }
+
+    private static int endpointPort(String endpoint, int colon) {
+        final int value;
+        try {
+            value = Integer.parseInt(endpoint.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint " + endpoint, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port out of range in endpoint " + endpoint);
+        }
+        return value;
     }
 
     @Override
